In the review list, a review submitted without any text leaves an empty line above its time. A reply whose author name is missing reads "null 回复：…". Rows with these gaps should look clean, without blank lines or a stray "null" on screen.

The row binding writes whatever getUserText returns straight into holder.text and never touches that view's visibility. A TextView with no content still takes the height of one line, so a review that carries only 赞 or 踩 gets a blank strip above its time. The reply branch checks that getRtext is non-empty but joins getRusername in unconditionally, and Java concatenation turns a null into the word "null". I don't know how often the server omits either field, but a review that is only a like is probably ordinary.

For the review text I follow what the reply already does: work out whether there is something to show, then set VISIBLE or GONE from that. The visibility has to be set on every bind, not only when the text is missing, because a recycled row that was hidden for one review would otherwise stay hidden for the next one. I still call setText in both cases, so the view never holds the previous review's words. A placeholder such as "no comment" is another option, but it would put words into the list that the reviewer did not write.

For the reply, hiding the whole box when the name is missing would throw away a real answer, so I drop only the name and the space after it. With a null name and the text "thanks", the present line gives "null 回复：thanks"; with an empty name it gives the same text with a leading space instead of the word. Both become "回复：thanks". With the name "X" the result remains "X 回复：thanks".

A test should bind one row first with an empty review text and then with a non-empty one, and check that holder.text goes from GONE back to VISIBLE. It should also cover null, empty and present reply names. Text made only of spaces still counts as content, which matches the existing isEmpty check on the reply, and I leave that alone.

@@ -93,6 +93,10 @@
         }
         // isLike true shows 赞; false shows 踩.
         holder.like.setText(evaluation.isLike() ? "赞" : "踩");
+        // A review can be only a like or dislike. Its text view is then hidden, because an empty
+        // TextView would still take up the height of a line.
+        boolean hasText = !TextUtils.isEmpty(evaluation.getUserText());
+        holder.text.setVisibility(hasText ? View.VISIBLE : View.GONE);
         holder.text.setText(evaluation.getUserText());
         // Relative to the clock at bind time; the text changes only when the row is bound again.
         holder.time.setText(CalendarUtil.getRecentlyTime(System.currentTimeMillis(), evaluation.getTime()));
@@ -101,8 +105,13 @@
         boolean replied = !TextUtils.isEmpty(evaluation.getRtext());
         holder.reply.setVisibility(replied ? View.VISIBLE : View.GONE);
         if (replied) {
-            // For example, a reply "thanks" from user X shows as "X 回复：thanks".
-            holder.reply.setText(evaluation.getRusername() + " 回复：" + evaluation.getRtext());
+            // For example, a reply "thanks" from user X shows as "X 回复：thanks". When the name is
+            // missing, the reply is kept and shows as "回复：thanks".
+            String reply = "回复：" + evaluation.getRtext();
+            if (!TextUtils.isEmpty(evaluation.getRusername())) {
+                reply = evaluation.getRusername() + " " + reply;
+            }
+            holder.reply.setText(reply);
         }
         return convertView;
     }
